Rotating the main screen, or any other recreation of it, redoes the start-up work. A second HomeFragment replaces the one Android has just restored, so its state is lost. The version check also runs again, which can bring up the update prompt again. Only a fresh start should place the home screen and check for updates. A recreated screen should keep what it already has.

In `onCreate` the activity calls `updateGame()`, `uploadAct()` and `initFragment()` on every run, whether or not `savedInstanceState` is null. `initFragment()` always commits `replace(R.id.fl_main, new HomeFragment(), "双开")`. When the activity is recreated after a rotation or a process restore, `super.onCreate(savedInstanceState)` has probably already re-attached the old HomeFragment to `fl_main` through the support fragment manager. `BaseFragmentActivity` probably passes the bundle through, and this still has to be checked. The unconditional replace then removes that restored fragment and builds a fresh one. Any scroll position or loaded state is lost, and two fragment instances get created for one screen. `updateGame()` also fires a new request each time. If the server reports a newer version, `VersionUpdate.getInstance().getVersionInfo(MainActivity.this, ...)` runs again for the new instance, and the user can get the same prompt after every rotation.

I use two guards because the two calls differ. For the version check, `savedInstanceState == null` is the right signal: a non-null bundle means this session already started the check. For the fragment, I ask the fragment manager directly with `findFragmentById(R.id.fl_main)` and skip the transaction if something already sits there. That check depends on what is actually attached rather than on whether a bundle exists, so it stays correct even if the layout or the restore path changes. I could instead look up by the tag "双开". The container id is simpler and catches anything in `fl_main`, whatever its tag.

`uploadAct()` stays where it is and keeps running on every create. It is already gated by `BidToolsPreference.isFirstOpenGameCenter`, so extra calls do nothing once the flag is false. The order of the remaining calls does not change: the view setup comes first, then the optional update check, then the activation report, then the fragment.

One edge case: if the version request from the first instance is still in flight when the activity rotates, its callback holds the old `MainActivity.this`. The new instance no longer starts its own check. So in that narrow window no prompt may appear until the next cold start. I accept that over repeated prompts. Robolectric's `buildActivity(MainActivity.class).setup()` creates the activity with a null bundle, so existing tests still get HomeFragment in `fl_main` and still trigger the update request. A useful test recreates the activity through the controller. It should assert that the fragment in `fl_main` is the same instance as before recreation and that no second update request goes out.

Example: fresh launch with a null bundle. Today and afterwards, `updateGame()` runs and HomeFragment is placed. Example: a rotation, where the bundle is non-null and the restored HomeFragment sits in `fl_main`. Today a second request is sent and a new HomeFragment replaces the restored one. Afterwards no request is sent and `initFragment()` returns early, keeping the restored fragment.

@@ -56,7 +56,12 @@
         }
         initView();
         initData();
-        updateGame();
+        // When the activity is recreated (rotation, process restore) savedInstanceState is not
+        // null: the version check already ran for this session, so it is not started again and
+        // the user is not prompted a second time.
+        if(savedInstanceState == null) {
+            updateGame();
+        }
         uploadAct();
         initFragment();
     }
@@ -126,6 +131,11 @@
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored HomeFragment into fl_main;
+        // replacing it would throw away its state and build a second instance.
+        if(fm.findFragmentById(R.id.fl_main) != null) {
+            return;
+        }
         fm.beginTransaction().replace(R.id.fl_main, new HomeFragment(), "双开").commit();
     }
 
